When the person page is recreated, for example by a rotation, it builds a whole new view model and abandons the old one. Nothing ever clears the abandoned one, so its load keeps running beside the new one, and the result of a favorite action under way can no longer reach the screen. Leaving the page does not stop its load either.

A page should keep one view model for as long as it exists, recreation included, and have at most one load running. Closing the page should end its work. A recreated page should still load the person afresh.

The present onCreate calls the PersonViewModel constructor directly and assigns the result to the viewModel property. The object is a real androidx view model, since viewModelScope is read from it, but it never enters a ViewModelStore. The platform clears only what a store holds, so this one's scope is never cancelled, and whatever is launched in it runs until it finishes by itself.

The other half of the problem is recreation. A configuration change destroys the fragment and makes another, whose onCreate constructs a second PersonViewModel. The header says onViewCreated subscribes observers to the view model's person, progress and favorite events, so the new screen listens only to the second object. Anything the first one still has to report goes to an object no live screen watches.

Take a page opened once and rotated once while its first load is still running. Today that gives two view models, six calls to createAnimeApiRepository and two loads side by side, the older one useless. If the user also tapped favorite just before rotating, the outcome probably arrives on the first view model's favoriteEvents and is lost, because the Java handler took that view model from the old fragment through getViewModel.

The natural cure is to ask a ViewModelProvider for the view model, with the fragment as owner. The constructor takes three use cases, so the provider needs a factory. The three constructions move there with their arguments unchanged: 1 and 2 for the favorite use cases and 1 for the person one. The factory runs only when the store has no instance yet, so the rotated page above ends with one view model and three repository calls.

I considered simply cancelling viewModelScope when the fragment is destroyed. That would stop the stray load in a line or two, but it would also kill a favorite request on every rotation, which is exactly the work worth keeping. Retention separates the two cases properly: a configuration change keeps the store, while closing the page clears it.

With the view model retained, it is tempting to skip the load on recreation. I keep it. Skipping is safe only if personEvents hands its latest value to a late observer, and that depends on how the view model publishes its events, which still has to be checked. If it does not replay, a rotated page would come up empty. A fresh load on each onCreate is what happens today, and it fills the new adapters either way.

Keeping the load on a shared view model creates a new hazard, though. Two loads used to report to two separate objects; now they would both report to the same one, and the screen could receive the person twice with progress flickering between them. So the running load has to be known to the next fragment instance, and a field in the fragment cannot do that. I put it in a small retained model of its own, which comes from the same store and is cleared at the same time.

Cancelling alone is not quite enough, because cancellation is cooperative: the old load may be inside a call that takes a moment to return. Joining the previous job would cover one rotation, but with two quick ones the middle job may be cancelled before its body even starts, and the third would then join a finished job while the first is still winding down. A mutex around the load handles any number of restarts. The lock is free only once the earlier load has really ended, and a job cancelled while waiting for it never loads at all. The job field needs no guard of its own, as onCreate always runs on the main thread.

What the load captures matters now as well. The present coroutine reads viewModel through the fragment and personId from the args object, so it holds the fragment for as long as it runs. I copy both into locals first, so a load that is slow to cancel does not keep a destroyed instance alive. It still runs on Dispatchers.Default, and the id still comes from the navigation arguments.

For the rest of the program the surface stays put. getViewModel keeps its name and return type, so the line in PersonActionHandler that stores its result in a PersonViewModel compiles as before. The one difference callers can notice is intended: after a recreation it returns the instance the page already had. Two pages open for different people remain separate, since each fragment owns its own store.

Two things outside this class deserve a check. If loadPerson turns every exception into a message, a cancelled load could surface as an error on the recreated page, so it should let cancellation through. And if favoriteEvents replays its last value, a message already displayed may come up again after a rotation, because the view model is no longer new. Both would be matters for the view model side rather than for the fragment.

A test should recreate the fragment and assert that getViewModel returns the same object before and after, then close the page and assert that its viewModelScope is no longer active. For loads, a restart during a suspended load should show the first one cancelled and the second beginning only after the first has ended, and three restarts in a row should complete just the last. A recreation after a finished load should still start another one, which pins down the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's page. onCreate builds a PersonViewModel from use cases made over the app
- * component's anime API repository, then starts loading the person id on a background dispatcher.
+ * Shows one person's page. onCreate takes the page's PersonViewModel from the fragment's
+ * ViewModelStore, so a recreated fragment gets the one it had, then starts loading the person id
+ * on a background dispatcher in place of any load still running.
  * onViewCreated subscribes observers to the view model's person, progress and favorite events. The
  * section adapters receive handler objects that hold this fragment, which is how clicks reach back
  * into it. viewModel is lateinit, so onCreate must run before anything reads it, getViewModel
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -22,7 +25,10 @@
 import app.di.ApplicationComponent
 import extensions.observeWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.person.ui.MessageObserver
 import person.PersonFragmentArgs
 import app.person.ui.PersonModelObserver
@@ -37,6 +43,10 @@
 class PersonFragment : Fragment() {
     private val args: PersonFragmentArgs by navArgs()
     lateinit var binding: FragmentPersonBinding
+    /**
+     * Owned by the ViewModelStore, not by this instance: it outlives a configuration change and
+     * is cleared when the page is closed.
+     */
     private lateinit var viewModel: PersonViewModel
 
     /**
@@ -92,22 +102,56 @@
         val applicationComponent =
             (requireActivity().applicationContext as App).appComponent() as ApplicationComponent
 
-        // A new view model is made on every onCreate instead of being taken from a
-        // ViewModelProvider, so a recreated fragment also starts a fresh load. The two favorite
-        // use cases differ only in their second argument.
-        viewModel = PersonViewModel(
-            FavoriteUseCase(applicationComponent.createAnimeApiRepository(), 1),
-            FavoriteUseCase(applicationComponent.createAnimeApiRepository(), 2),
-            GetPersonUseCase(applicationComponent.createAnimeApiRepository(), 1)
-        )
-        // Loads the person passed in the navigation arguments.
-        args.apply {
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                viewModel.loadPerson(personId)
-            }
+        // The factory is used only when the store has no model yet, which is the case for a
+        // newly opened page but not for one recreated by a configuration change.
+        val provider = ViewModelProvider(this, PersonPageModelFactory(applicationComponent))
+        viewModel = provider.get(PersonViewModel::class.java)
+
+        // Loads the person passed in the navigation arguments, afresh on every onCreate. The
+        // load gets locals so that it does not hold this fragment while it runs.
+        val personModel = viewModel
+        val personId = args.personId
+        provider.get(PersonPageLoader::class.java).restart {
+            personModel.loadPerson(personId)
         }
     }
 
     // The name under which the Java handlers reach the view model
     fun getViewModel() = viewModel
 }
+
+/**
+ * Runs the page's load. It is retained together with the PersonViewModel, so a recreated fragment
+ * can stop the load begun before it, and closing the page stops the last one.
+ */
+private class PersonPageLoader : ViewModel() {
+    private val running = Mutex()
+    private var job: Job? = null
+
+    // Call on the main thread. The lock makes the new load wait until the cancelled one has
+    // really ended, so two loads never report at the same time.
+    fun restart(load: suspend () -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.Default) {
+            running.withLock { load() }
+        }
+    }
+}
+
+// Makes the models that PersonFragment keeps in its ViewModelStore.
+private class PersonPageModelFactory(
+    private val applicationComponent: ApplicationComponent
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(PersonPageLoader::class.java)) {
+            return PersonPageLoader() as T
+        }
+        // The two favorite use cases differ only in their second argument.
+        return PersonViewModel(
+            FavoriteUseCase(applicationComponent.createAnimeApiRepository(), 1),
+            FavoriteUseCase(applicationComponent.createAnimeApiRepository(), 2),
+            GetPersonUseCase(applicationComponent.createAnimeApiRepository(), 1)
+        ) as T
+    }
+}
